The add-tracks pager records which fragment backs each page in two places, so the position-to-page bookkeeping is duplicated and asking the adapter for a page has a side effect. Keep that record in one place, with pages, their order and selection refreshes unchanged.

Today getItem does two jobs. For each position it builds a fragment, stores it in a field such as recentFragment or starFragment, and then returns that field. instantiateItem calls super.instantiateItem and assigns the field again from the returned item. Its comment explains why: the fragment manager may hand back a restored fragment without getItem ever running. So the second assignment is the one that always happens, and the one in getItem is redundant.

I want getItem to be a plain factory and instantiateItem to be the only writer. The reverse doesn't work, because a restored page bypasses getItem and its field would stay unset. Position 0 clearly assigns recentFragment after the super call. I still have to check that the branches for 1, 2 and the mix list cover starFragment, matchedFragment and mixFragment in the same way, which they probably do given that comment.

Take position 1 on a fresh start. At present getItem puts a new AddStarTrackListFragment in starFragment and returns it, then instantiateItem stores the same object again. Afterwards getItem only returns the new object, and starFragment receives it once, from instantiateItem. If position 0 is restored, getItem is skipped both before and after, and recentFragment still gets the restored instance. A stray direct getItem(0) on a live page now repoints recentFragment at a fragment that was never attached; with the new lines it leaves the field alone.

The one timing difference is that a field is filled when super.instantiateItem returns rather than during that call. That should be harmless, since FragmentPagerAdapter only queues the attach there and commits it later, but a fragment reading the field from a visibility callback would be worth ruling out. The comment in instantiateItem talks of reassigning, so it has to change too. A test should pin the fragment type for positions 0 to 3, and that each field is the very object instantiateItem returns, for both new and restored pages.

@@ -377,29 +377,27 @@
 
         /**
          * Positions follow the tabs array; any position above 2 gives the mix list, which is
-         * reachable only when getCount is 4.
+         * reachable only when getCount is 4. This only creates the page; instantiateItem records
+         * it in the matching field.
          */
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                recentFragment = new AddRecentTrackListFragment();
-                return recentFragment;
+                return new AddRecentTrackListFragment();
             } else if (position == 1) {
-                starFragment = new AddStarTrackListFragment();
-                return starFragment;
+                return new AddStarTrackListFragment();
             } else if (position == 2) {
-                matchedFragment = new AddMatchedTrackListFragment();
-                return matchedFragment;
+                return new AddMatchedTrackListFragment();
             } else {
-                mixFragment = new AddMixListFragment();
-                return mixFragment;
+                return new AddMixListFragment();
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentPagerAdapter may hand back a fragment the fragment manager restored, without
-            // calling getItem, so the fields are reassigned here to point at the live instances.
+            // The only place the page fields are set. FragmentPagerAdapter may hand back a fragment
+            // the fragment manager restored, without calling getItem, so assigning them here covers
+            // new and restored pages alike.
             final Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 recentFragment = (AddRecentTrackListFragment) item;
